Saving the workflow editor's dock layout fails with an IllegalArgumentException once its Base64 text exceeds 8192 characters, so a user with an elaborate layout cannot keep it. Layouts of any length should save and read back unchanged, and layouts already stored must still load.

The setter hands the whole layout to a single `preferences.put`, and the comment above that call already admits that Preferences refuses a value longer than `Preferences.MAX_VALUE_LENGTH`, which is 8192 characters. The length of a dock layout depends on how the user arranges the editor, and Base64 inflates it further, so the limit is within reach of ordinary use. A layout of 10000 characters throws today and nothing of it is stored, whereas one of 3000 goes in and comes back whole.

Catching the exception or dropping an oversized layout would only hide the loss. `putByteArray` does not help either: it stores Base64 text under the same kind of limit, and it would alter what already sits under the key. I prefer to let a long layout continue in further keys, `WorkflowEditorLayout.1`, `WorkflowEditorLayout.2` and so on, with the first piece staying under `WorkflowEditorLayout`. A layout shorter than the limit is then stored exactly as now, and a value saved earlier reads back the same. The 10000 character layout becomes pieces of 8192 and 1808, which the getter joins again.

The delicate part is knowing where a layout ends, because a shorter one may follow a longer one and leave old pieces behind. I let a piece of full length mean that another follows, and any shorter piece mean the end. The setter therefore always finishes with a short piece, which is empty when the length is an exact multiple of the limit. After a layout of 20000 characters, saving one of 8192 puts an empty string under `WorkflowEditorLayout.1`, so the stale `WorkflowEditorLayout.2` is never reached. An 8192 character value stored earlier has no following key, and the getter's empty default ends the loop there.

A null layout still raises NullPointerException, now from `layout.length()`. `CVGraphEditor` decodes the returned string as Base64, so the join has to be exact. A test should round-trip lengths of 0, 8191, 8192, 8193 and 20000, then save a shorter layout over a longer one, and check that a value placed directly under `WorkflowEditorLayout` still loads. The opening comment promises one key per setting, which needs the layout named as the exception.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the workflow editor's user preferences in the java.util.prefs user node of this
- * class's package, one key per setting. Each getter supplies the default used when the key has
+ * class's package, one key per setting, except that a long editor layout continues in numbered
+ * keys. Each getter supplies the default used when the key has
  * never been stored. Setters write straight to the node, so the next read sees the new value, and
  * the Preferences backing store keeps it across runs. Callers reach the node through the shared
  * instance.
@@ -148,12 +149,27 @@
      * @return the editor's dock layout (Base64), "" when none is saved
      */
     public String getWorkflowEditorLayout() {
-        return preferences.get("WorkflowEditorLayout", "");
+        String part = preferences.get("WorkflowEditorLayout", "");
+        StringBuilder layout = new StringBuilder(part);
+        // A part of full length is followed by another one, a shorter part is the last.
+        for (int i = 1; part.length() == Preferences.MAX_VALUE_LENGTH; i++) {
+            part = preferences.get("WorkflowEditorLayout." + i, "");
+            layout.append(part);
+        }
+        return layout.toString();
     }
 
     public void setWorkflowEditorLayout(String layout) {
-        // Preferences rejects a value longer than Preferences.MAX_VALUE_LENGTH (8192 characters)
-        // with IllegalArgumentException, and a null layout with NullPointerException.
-        preferences.put("WorkflowEditorLayout", layout);
+        // Preferences rejects a value longer than Preferences.MAX_VALUE_LENGTH (8192 characters),
+        // so a long layout is split. The last part is always shorter than that, if need be empty,
+        // which keeps the getter from reading on into parts left by an earlier, longer layout.
+        String key = "WorkflowEditorLayout";
+        int start = 0;
+        for (int i = 1; layout.length() - start >= Preferences.MAX_VALUE_LENGTH; i++) {
+            preferences.put(key, layout.substring(start, start + Preferences.MAX_VALUE_LENGTH));
+            start += Preferences.MAX_VALUE_LENGTH;
+            key = "WorkflowEditorLayout." + i;
+        }
+        preferences.put(key, layout.substring(start));
     }
 }
